The helper in the QR popup test that turns a QR code into a bitmap is the only real loop in the test. Today it visits all 200×200 pixels one at a time and looks up each bit separately, and it runs on every bitmap the test builds. It should build the same bitmap with less work per pixel, and take its size from the encoded matrix rather than a repeated literal. A separate check should pin that the faster bitmap still matches the QR matrix pixel for pixel, so decoding in the popup keeps finding a code.

Today `qrBitmap` encodes the text with `QRCodeWriter` into a 200×200 `BitMatrix`, then runs a single loop over `pixels.length`, which is 40000. For every index it computes `i % 200` and `i / 200` and calls `matrix.get(x, y)`. It then writes either opaque black or opaque white. So every pixel pays for a division, a modulo, a bit lookup with its own index arithmetic inside the matrix, and a store, even though most of a QR image is white quiet zone and large white modules. The helper runs once for the loaded popup and again for the bitmap handed to the loading popup. It is the only per-pixel work in the test, and the obvious place to make cheaper.

The literal 200 also appears eight times in the method: twice each in the encode call, the array size and the `createBitmap` call, and once each in the modulo and the division. `QRCodeWriter` renders at least the requested size but can return a larger matrix for long content. The loop silently assumes the matrix is exactly 200 wide, so it reads a cropped corner instead of the matrix it was given.

I want to walk the matrix row by row instead. `BitMatrix.getRow(y, row)` copies a whole row into a `BitArray`, and it reuses the array it is handed once that array is big enough, so one `BitArray` serves all rows. Within a row, `BitArray.getNextSet(from)` jumps straight to the next set bit, or returns the row size when there is none. I fill the whole pixel array white up front with `Arrays.fill`, and then the inner loop only touches black pixels, at `y * width + x`, with the row offset computed once per row. No division or modulo remains. Per-bit lookups become one row copy per line plus a word scan. The width and height come from `matrix.getWidth()` and `matrix.getHeight()`, so the bitmap always has the matrix's own size.

I considered keeping the flat loop and only hoisting the 200 into a constant. That removes the repetition but none of the per-pixel cost. I also considered handing the loading popup a plain blank bitmap instead of a second QR code. That would change what the test exercises after `BC_LOAD_FINISH`, so I leave that call as it is. I split the conversion into `toBitmap(BitMatrix)` and keep `qrBitmap(String)` as a thin wrapper with the same signature. Other tests in the package may probably call `qrBitmap` the same way as `popup()` is shared from `InnerBrowserTest`. The split also lets a test compare the bitmap against the exact matrix it came from.

To make that concrete, take pixel index 20301 under the present lines. It gives x = 20301 % 200 = 101 and y = 20301 / 200 = 101, and the colour comes from `matrix.get(101, 101)`. Under the new lines, row 101 is copied once, its offset is 101 * 200 = 20200, and if bit 101 is set the store lands at 20200 + 101 = 20301. That is the same cell with the same colour. If bit 101 is clear, the cell keeps the white it got from the fill. For a whole 200×200 code, the old helper does 40000 divisions, 40000 modulos and 40000 `get` calls. The new one does 200 `getRow` calls and writes only the set bits.

The edge cases follow from the helpers' contracts. An all-white row makes `getNextSet(0)` return the width at once, so the inner loop never runs. A set bit in the last column is written, and the following `getNextSet(width)` returns the width, which ends the loop. The first row starts with a fresh `BitArray(width)`, so `getRow` never needs to allocate. The colours stay `0xff000000` and `0xffffffff`, and I name them `BLACK` and `WHITE` so the new check uses the same values.

The new test, `qrBitmapMatchesMatrix`, encodes the same URL the popup test decodes. It asserts that the bitmap is `QR_SIZE` by `QR_SIZE`, then compares `getPixel(x, y)` against `matrix.get(x, y)` mapped to black or white for every cell. That pins the one property the optimisation could break: the row-wise fill must produce exactly the image the per-pixel loop produced, or the popup's decoding in `saveStatesAndQrRow` would stop finding the code. The existing assertions in `saveStatesAndQrRow` are unchanged.

The new code needs two imports: `com.google.zxing.common.BitArray` next to the existing `BitMatrix` import, and `java.util.Arrays` beside `java.time.Duration`. Both come from libraries the test already depends on.

@@ -12,12 +12,14 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.prirarix.baselib.util.BroadcastHelper;
 import com.prirarix.whistle.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrImagePopupTest {
 
+	static final int QR_SIZE = 200;
+	static final int BLACK = 0xff000000;
+	static final int WHITE = 0xffffffff;
+
 	static Bitmap qrBitmap(String text) throws Exception {
-		// Encodes a 200×200 module matrix; pixel i is at x = i % 200 and y = i / 200, opaque black
-		// for set bits and white otherwise.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[200 * 200];
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = matrix.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff;
+		// Encodes a QR_SIZE×QR_SIZE module matrix and renders it, opaque black for set bits and
+		// white otherwise.
+		return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
+	}
+
+	static Bitmap toBitmap(BitMatrix matrix) {
+		// Fills everything white first, then copies each row once into a reused BitArray and writes
+		// only the set bits; pixel (x, y) lands at y * width + x.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, WHITE);
+		BitArray row = new BitArray(width);
+		for (int y = 0; y < height; y++) {
+			row = matrix.getRow(y, row);
+			int offset = y * width;
+			for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) {
+				pixels[offset + x] = BLACK;
+			}
 		}
-		return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -84,4 +103,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(saved, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void qrBitmapMatchesMatrix() throws Exception {
+		// The row-wise fill must give exactly the matrix, pixel for pixel, or decoding would fail.
+		BitMatrix matrix = new QRCodeWriter().encode("http://127.0.0.1:1/join", BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		Bitmap bitmap = toBitmap(matrix);
+		assertEquals(QR_SIZE, bitmap.getWidth());
+		assertEquals(QR_SIZE, bitmap.getHeight());
+		for (int y = 0; y < QR_SIZE; y++) {
+			for (int x = 0; x < QR_SIZE; x++) {
+				assertEquals(matrix.get(x, y) ? BLACK : WHITE, bitmap.getPixel(x, y));
+			}
+		}
+	}
 }
